The alarm rules test follows each rule through only one round. It checks that a second bell press opens nothing, and that a ring after Clear opens a screen, but then it moves on. The fire part likewise stops once a new screen has opened. A Clear or a close that switched a rule off for good would pass unnoticed, and users would then get screen after screen. The test should also establish that the next alarm is held back like the first, and that a later Clear on the bell works again. Every present check must stay.

The bell part takes one opened screen, reports a release and a press, and asserts that nothing further starts. It then taps Clear, waits for the stored state to read "switch_1":"0", rings again and opens the second screen. There it ends. The fire part has the same shape: a reading of 63 with the screen up must open nothing, the screen is cleared and destroyed, and a reading of 65 must open a new one.

The gap is what happens after that second opening. Lifting a rule and abolishing it look identical if I only ask whether the next alarm gets through. For a rule whose purpose is to stop an alarm from popping up again and again, the difference matters: if Clear left the bell unrestricted for the rest of the process, every later press would bring another screen, and this test would still be green.

Take the bell. Under the present lines, the ring after Clear is {"switch_1":1}, a CallingAlarm opens, and no further bell report follows in this part. With the new lines, that second screen is followed by {"switch_1":"0"} and another {"switch_1":1}, and nextStarted must return null. Then Clear is tapped on the second screen as well, and one more {"switch_1":1} must open a third. A Clear that works only the first time fails at that last step, and one that removes the limit altogether fails at the null check.

For the fire screen, 65 is the last reading today. I follow it with 70 while the new screen is up and expect nothing to start. The value has to differ from what is already stored, because the wait looks for the temperature in the state text: 70 appears in neither 65 nor the humidity of 18, so the wait really does cover the new reading and cannot be satisfied by the old one. I leave this second fire screen open at the end, as it is now.

I considered a separate test method for the second round, but I would rather continue in the existing one. The second round only means something after the first has been cleared or closed, so a new method would have to replay all of that. The app's alarm rules probably also live in process-wide state, and a window left over from one method could then disturb another, which I would have to check first.

Repeating the release, press and null check, and the clear and wait, would make the method hard to follow, so I give each of these steps a small helper beside press. The fire reading gets one too, taking the temperature, with the same five-second wait and 300 idle as before. The null check sits inside the helpers for the repeated reports, so no round can leave it out. The first round keeps its exact reports and its exact expectations; only the place where they are written changes.

Some ordering needs care. The final part of the test asserts that the stored bell state contains "switch_1":1, so the bell part must finish on a ring and not on a Clear; the third opening does that. The wait for the cleared state also has to stay between Clear and the next ring, otherwise the new press could overtake the clearing. I additionally check that the second bell screen's ringtone is playing, since a screen that opens silently after a Clear would be just as much a fault as none at all.

I leave the natural expiry of the 30 s window alone. Testing it would mean moving whichever clock the app measures with, and that still has to be established; simply waiting would make the test slow. What is pinned down here is narrower: each new screen brings its rule back, and on the bell each Clear lifts it. The class comment should say so too, because it currently mentions only the lifting.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules that keep an alarm from popping up again and again, and how clearing lifts them. */
+/** The rules that keep an alarm from popping up again and again, how clearing lifts them, and that the next alarm
+ *  brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
@@ -29,25 +30,27 @@
         rig.devices.setState(SensorRig.BELL, "{\"switch_1\":1}");
         CallingAlarm bell = SensorRig.open(SensorRig.awaitStarted(), CallingAlarm.class).get();
         assertTrue(SensorAlarmTest.ringtone(bell).isPlaying());
-        press(rig, "{\"switch_1\":\"0\"}");
-        press(rig, "{\"switch_1\":1}");
-        assertNull(SensorRig.nextStarted());
-        SensorRig.tapClear(bell);
-        AppHost.waitFor(() -> SensorRig.state(SensorRig.BELL).contains("\"switch_1\":\"0\""), 5000);
+        pressAgain(rig);
+        clearBell(bell);
+        // the next screen starts the window anew, and Clear lifts that one too
+        rig.devices.setState(SensorRig.BELL, "{\"switch_1\":1}");
+        CallingAlarm next = SensorRig.open(SensorRig.awaitStarted(), CallingAlarm.class).get();
+        assertTrue(SensorAlarmTest.ringtone(next).isPlaying());
+        pressAgain(rig);
+        clearBell(next);
         rig.devices.setState(SensorRig.BELL, "{\"switch_1\":1}");
         SensorRig.open(SensorRig.awaitStarted(), CallingAlarm.class);
 
         // while the fire screen is up, further fire readings open nothing; once it is closed they do
         rig.devices.setState(SensorRig.FIRE, "{\"fire\":\"1\",\"temperature\":58,\"humidity\":20}");
         ActivityController<FireAlarm> fire = SensorRig.open(SensorRig.awaitStarted(), FireAlarm.class);
-        rig.devices.setState(SensorRig.FIRE, "{\"fire\":\"1\",\"temperature\":63,\"humidity\":18}");
-        AppHost.waitFor(() -> SensorRig.state(SensorRig.FIRE).contains("63"), 5000);
-        AppHost.idle(300);
-        assertNull(SensorRig.nextStarted());
+        burnOn(rig, 63);
         SensorRig.tapClear(fire.get());
         fire.pause().stop().destroy();
         rig.devices.setState(SensorRig.FIRE, "{\"fire\":\"1\",\"temperature\":65,\"humidity\":18}");
         SensorRig.open(SensorRig.awaitStarted(), FireAlarm.class);
+        // the new screen holds further readings back just as the first one did
+        burnOn(rig, 70);
 
         // Clear on a bell screen that has not yet reached the gateway still clears the stored state
         assertTrue(SensorRig.state(SensorRig.BELL).contains("\"switch_1\":1"));
@@ -58,6 +61,27 @@
         rig.stop();
     }
 
+    /** The bell released and pressed once more within the window: it must open nothing. */
+    private static void pressAgain(SensorRig rig) throws Exception {
+        press(rig, "{\"switch_1\":\"0\"}");
+        press(rig, "{\"switch_1\":1}");
+        assertNull(SensorRig.nextStarted());
+    }
+
+    /** Taps Clear on a bell screen and waits until the app holds the cleared state. */
+    private static void clearBell(CallingAlarm bell) throws Exception {
+        SensorRig.tapClear(bell);
+        AppHost.waitFor(() -> SensorRig.state(SensorRig.BELL).contains("\"switch_1\":\"0\""), 5000);
+    }
+
+    /** A further fire reading, taken in while the fire screen is up: it must open nothing. */
+    private static void burnOn(SensorRig rig, int temperature) throws Exception {
+        rig.devices.setState(SensorRig.FIRE, "{\"fire\":\"1\",\"temperature\":" + temperature + ",\"humidity\":18}");
+        AppHost.waitFor(() -> SensorRig.state(SensorRig.FIRE).contains(String.valueOf(temperature)), 5000);
+        AppHost.idle(300);
+        assertNull(SensorRig.nextStarted());
+    }
+
     /** A bell report the app has taken in, with time for its alarm manager to act on it. */
     private static void press(SensorRig rig, String state) throws Exception {
         rig.devices.setState(SensorRig.BELL, state);
